After generating Java sources from a model, a caller has no way to learn how the run went. Offline generation only prints stack traces, and the zone-checked run swallows most per-class errors without a trace. A caller that generates a whole model cannot tell whether every class was written, which classes failed, or whether anything was produced at all. After either run, the generator should let the caller ask which classes failed and how many were written, so that an application can warn the user or act on a partial result. Nothing else about generation should change.

Both entry points run the same loop. They set the destination directory on the model, fetch the ClassInfo array, and build one VisajGenerator per class. Each class is wrapped in its own try, so a failure in one class does not stop the later ones. What differs is how failures are handled. In go_offline() the checked exceptions (FileNotFoundException, IOException, TEException, CantGenerateException) only go to printStackTrace. In go() they fall into empty blocks. In both methods only CantSerializeException reaches the user, through ErrorDialog.reportError. Both methods return void and the class keeps no state about the run, so once the call returns the information is gone.

This is a real gap for a caller. The application builds a VisajClassDataGenerator and calls go_offline(), and today it cannot tell a clean run from a run where half the classes silently failed to write. In go() it is worse. If the zone check does not take the NullPointerException path, the loop never runs, and the caller cannot tell that nothing was generated.

The smallest useful answer is for the generator to remember what happened during its last run and expose it. It keeps a collection of the ClassInfo objects that failed and a count of classes whose generator.go() returned normally. Two public accessors, getFailedClasses() and getGeneratedCount(), report these. I return the ClassInfo objects themselves and not names, because the file never asks a ClassInfo for anything. Handing back the objects lets the caller describe them however it likes, and the generator does not depend on parts of ClassInfo it does not use today.

I considered changing go_offline() to return a count or a list. Changing void to a return value would still compile at the existing call site. But it would only cover one method, and go() would have nowhere to put the same information without also changing its signature. Accessors on the instance work the same way for both methods. I also rejected turning the swallowed exceptions into dialogs. That would change what the user sees during generation, and the task says nothing else should change. The printStackTrace calls, the empty blocks in go(), and the CantSerializeException dialog all stay where they are. Each catch only records the class before doing what it already does.

For storage I use java.util.Vector with raw element access and copyInto to build the returned array. This matches the plain, older style of the file, avoids assuming a language level, and copyInto fills a typed ClassInfo[] directly. The getter returns a fresh array each time, so a caller cannot change the generator's record. A private resetResults() clears the vector and zeroes the count. Both go() and go_offline() call it first, so the results always describe the most recent run and not a sum of several. In go() the reset goes before the try around SecureZone.check_errors(), and the check itself and its catch structure are left exactly as they are. As a result, when the zone path does not run the loop, the caller sees zero generated and no failures. That is accurate, and it can be told apart from a run that had failures.

The count goes up only on the line after generator.go() inside the try, so a class counts only if its generator returned without throwing. Every checked catch in both loops adds classes[i] to the failed collection, including the CantSerializeException branch, where the recording comes before the dialog call. In go(), an unchecked exception thrown by a generator escapes the outer catch(Throwable), because the loop runs inside the NullPointerException handler, so it propagates out of go() and ends the loop. The counters then reflect the classes handled up to that point, which is still a truthful partial picture. In go_offline() such an exception propagates as it does today, and the values read afterwards again describe the classes finished before it.

Here is a worked example with three classes where the second class's generator throws an IOException. Today go_offline() writes the first and third classes, prints one stack trace, and returns with nothing to inspect. With the new fields, after the same call getGeneratedCount() returns 2 and getFailedClasses() returns a one-element array holding classes[1]. In a second example, go() is called on an instance that already ran go_offline() over that model, and the zone check does not throw. The values from the earlier run are cleared at the start of the call, so the accessors report 0 and an empty array and do not echo the old failure.

Several comments need updating. The class Javadoc lists only void go() under Methods, which was already incomplete and would become more so. I list go_offline() and the two new accessors there. The header comment at the top of the file describes how each method treats errors. I add a sentence saying both methods now record failed classes and the generated count for the caller, so that comment stays complete. The comment about per-class error handling in go() is still true and stays as it is.

The existing caller only calls go_offline() and ignores everything else, so it compiles and behaves exactly as before. Tests should pin down a few things. A model whose classes all generate gives a count equal to classes.length and an empty failed array. A model where one class throws gives that class alone in the failed array and the rest counted. A second run replaces the results of the first and does not add to them. On the zone path, a check that does not throw leaves zero generated and no failures. The test should also confirm that a CantSerializeException both records the class and still reports through the dialog.

@@ -3,7 +3,8 @@
  * ClassInfo, after setting the model's directory to the destination. go() runs this only inside
  * the SecureZone check and swallows the checked generation errors, except serialization failures,
  * which are reported. go_offline() runs the same loop without the check and prints stack traces
- * instead.
+ * instead. Both methods record which classes failed and how many were written, so the caller can
+ * inspect the outcome of the last run afterwards.
  */
 package com.torvolio.jd;
 
@@ -15,21 +16,29 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Vector;
 
 /**class VisajClassDataGenerator, generates java files from models, does call into torvolio.njo.zone.SecureZone
  * Methods:
  *  void go()
+ *  void go_offline()
+ *  ClassInfo[] getFailedClasses()
+ *  int getGeneratedCount()
  * Relationships:
  *  aggregates VisajClassData data, String destDirectory
  */
 public class VisajClassDataGenerator {
   private VisajClassData data;
   private String destDirectory;
+  // Results of the most recent go() or go_offline() call.
+  private Vector failed = new Vector();
+  private int generatedCount;
   public VisajClassDataGenerator(VisajClassData d, String ddir) {
     data = d;
     destDirectory = ddir;
   }
   public void go() {
+    resetResults();
     try {
       SecureZone.check_errors();
     }
@@ -44,16 +53,18 @@
         try{
           VisajGenerator generator = new VisajGenerator(data, classes[i]);
           generator.go();
+          generatedCount++;
         }
         catch(FileNotFoundException e2)
-          { }
+          { failed.addElement(classes[i]); }
         catch(IOException e1)
-          { }
+          { failed.addElement(classes[i]); }
         catch(TEException e1)
-          { }
+          { failed.addElement(classes[i]); }
         catch(CantGenerateException e1)
-          { }
+          { failed.addElement(classes[i]); }
         catch(com.torvolio.elf.java.lang.CantSerializeException e1) {
+           failed.addElement(classes[i]);
            // A null parent means the error dialog is not tied to any frame.
            ErrorDialog.reportError(null, e1.toString(),
                                ErrorSeverity.ERROR);
@@ -65,6 +76,7 @@
    }
 /** like go() except doesn't use secure zone */
   public void go_offline() {
+    resetResults();
     // Unlike go(), the directory is set and generation starts straight away, with no zone check.
     data.setDirectory(destDirectory);
     ClassInfo[] classes = data.getClasses();
@@ -72,19 +84,40 @@
     try{
         VisajGenerator generator = new VisajGenerator(data, classes[i]);
         generator.go();
+        generatedCount++;
       }
       catch(FileNotFoundException e2) {
+        failed.addElement(classes[i]);
         e2.printStackTrace();}
       catch(IOException e) {
+        failed.addElement(classes[i]);
         e.printStackTrace();}
       catch(TEException e) {
+        failed.addElement(classes[i]);
         e.printStackTrace();}
       catch(CantGenerateException e) {
+        failed.addElement(classes[i]);
         e.printStackTrace();}
       catch(com.torvolio.elf.java.lang.CantSerializeException e) {
+         failed.addElement(classes[i]);
          ErrorDialog.reportError(null, e.toString(),
                             ErrorSeverity.ERROR);
       }
     }
   }
+/** clears the results left by any earlier run */
+  private void resetResults() {
+    failed.removeAllElements();
+    generatedCount = 0;
+  }
+/** returns the classes whose generation failed in the last call to go() or go_offline() */
+  public ClassInfo[] getFailedClasses() {
+    ClassInfo[] result = new ClassInfo[failed.size()];
+    failed.copyInto(result);
+    return result;
+  }
+/** returns how many classes were written by the last call to go() or go_offline() */
+  public int getGeneratedCount() {
+    return generatedCount;
+  }
 }
